Managing saved locations on the home screen is awkward and easy to get wrong. Once rows are being selected, an ordinary tap still opens the booking screen instead of extending the selection, there is no way to pick every location at once, Delete wipes the chosen places immediately without asking, and the selection vanishes when the screen is recreated, for example on rotation. While a selection is active, taps should select and deselect rows, all locations should be selectable in one step, deletion should need confirmation, and the selection should survive recreation. Tapping with nothing selected must still open booking.

The selection on the home screen lives in mSelected, a set of row ids, and in mMode, the action mode that shows the count and the Delete item. The only thing that feeds the set today is onItemLongClick, which toggles the id, swaps the row's background and then finishes, invalidates or starts the mode. That part works, and its outcome for a long press should stay as it is.

The first gap is onItemClick. It goes straight to BookingActivity.show without looking at mMode. Take saved rows with ids 4, 7 and 9. A long press on 4 gives a selection of 4 and the title "1 Selected". A tap on 7, the natural way to extend that, launches booking for place 7 and leaves the selection at 4. To get 4 and 7 the user has to know that every further row needs a long press too.

The second gap is more serious. onActionItemClicked loops over mSelected and calls deleteLocationFromDataBase as soon as Delete is touched. The toast that follows reports what has already happened. A slip on an icon in the bar therefore costs the user their saved places, and nothing in that handler offers a way back.

The third gap is recreation. mSelected is an instance field initialised to an empty HashSet, and nothing writes it to the saved state, so a rotated screen comes back with no selection and no mode. That matters more once selecting several rows is easy, because there is more work to lose.

I consider an undo offer after deletion in place of a question before it. It would be smoother, but it needs the deleted rows to be put back with their ids and their other columns, or the deletion to be postponed while the list pretends the rows are gone. The code here only has a delete by id, so undo would mean new database work elsewhere. A confirmation dialog needs nothing beyond the MaterialAlertDialogBuilder this class already imports, so I take that.

For taps, the simplest shape is one shared toggleSelection that both listeners call, with onItemClick choosing it only when mMode is not null. With the same three rows, a long press on 4 followed by a tap on 7 now gives the set 4 and 7 and the title "2 Selected", and no booking screen. A tap while mMode is null still reaches BookingActivity.show with the same id as before. Tapping 4 and 7 again empties the set, which finishes the mode, and onDestroyActionMode sets mMode back to null, so the next tap books again.

I split the mode handling out of the toggle into refreshActionMode, because selecting everything and restoring both need the same decision without a single row view to repaint. Today the empty case calls mMode.finish() directly, which is safe when a row has just been deselected. A restore that matches nothing reaches the empty case with no mode at all, so there the call has to depend on mMode being set.

Selecting everything walks the adapter and collects getItemId for each position. I prefer that to running another query, since it selects exactly what the list offers. The rows on screen then need repainting, and mListView.invalidateViews() is what onDestroyActionMode already uses to drop highlights, so the same call should bring them up. This relies on the adapter painting rows from the shared set when it binds them, which the existing sharing strongly implies but which I still want to check on a device.

The new menu item sits in the overflow, so Delete keeps its icon and its place in the bar. Once every row is selected the item has nothing left to do, so onPrepareActionMode hides it by comparing the size of the set with the adapter's count. With three rows and two selected it shows; with three selected it is hidden. With a single saved location it is hidden from the first long press. As the menu can now change there, the method returns true.

With two items in the menu, matching on the title text becomes fragile, so I give each item an id and switch on that. The visible title "Delete" is unchanged. The old fallback that toasts "Got click" and closes the mode can't be reached with only these two items, so an unknown id now simply returns false as unhandled.

Touching Delete with 4 and 7 selected now opens a dialog titled "Delete 2 locations?"; with one row it reads "Delete this location?". Cancel or back closes the dialog and leaves both the selection and the mode alone. Only the dialog's own Delete button runs the old sequence: delete each id, show the toast with the same message resource and plural suffix, requery the cursor, adjust the divider and finish the mode. The wording is hard-coded in English, as "Delete" and " Selected" already are; moving those texts to resources is a separate job.

For recreation, onSaveInstanceState writes the ids as a long array and onCreate restores them after the list has been loaded. Some places may have gone in the meantime, so I keep only ids the adapter still contains. If 4 and 7 were saved and only 7 and 9 remain, the restored set is 7 and the title is "1 Selected". If the table is empty, mAdapter is still null at that point and the restore does nothing. An open dialog is dismissed in onDestroy so its window does not outlive the activity; the selection comes back and the user can touch Delete again, which is the cautious outcome for a destructive question.

Deleting every location now takes fewer touches, and it leaves the same state as deleting them one by one does today: the list is requeried and tintDividerLine runs. I leave that alone, since where the user should land afterwards is a different question. Other screens reach this one through show and showOnTop, and the existing home test waits on mZoneInfo; none of those are affected.

A test should pin down that a tap with no mode opens booking and a tap during a mode changes the count instead, that deselecting the last row by tap ends the mode, that cancelling the dialog deletes nothing and keeps the title, that confirming deletes exactly the selected ids, and that recreating the activity with two rows selected brings back "2 Selected". A case with one saved id missing after recreation is worth having too, because it is the one where a careless restore would show a count for a row that no longer exists.

@@ -4,8 +4,9 @@
  * client; onStart connects it, and onConnected stores the last fix, starts a 30-second loop that
  * asks the presenter for zone info, and reloads the list sorted by distance. The presenter's
  * answer arrives in onZoneInfoCallSuccess, which either fixes the wheel on the wait time or
- * switches to the plain wait text through taxiASAP. Long-pressing rows builds a selection that an
- * action mode can delete, and an empty list sends the user straight to SearchActivity.
+ * switches to the plain wait text through taxiASAP. Long-pressing a row starts a selection that
+ * further taps or "Select all" extend; the action mode deletes it after a confirmation, and it
+ * survives recreation of the activity. An empty list sends the user straight to SearchActivity.
  */
 package uk.co.beldanor.lib.activities.home;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,10 +112,23 @@
     protected Location mLastLocation;
     private ListView mListView;
     /**
-     * Row ids of long-pressed list items; the same set is handed to LocationCursorAdapter and is
+     * Row ids of the selected list items; the same set is handed to LocationCursorAdapter and is
      * emptied when the action mode closes.
      */
     private Set<Long> mSelected = new HashSet<Long>();
+    /**
+     * Saved-state key for the ids in mSelected.
+     */
+    private static final String SELECTED_LOCATIONS_KEY = "selected_locations";
+    /**
+     * Item ids of the selection action mode's menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    /**
+     * Last confirmation shown before deleting locations; null until Delete is first used.
+     */
+    private AlertDialog mDeleteDialog;
     private Cursor mCursor;
     /**
      * Android stuff.
@@ -256,6 +271,9 @@
             taxiASAP();
             initListView();
         }
+
+        // Both branches above have loaded the list, so the saved ids can be matched against it.
+        restoreSelection(savedInstanceState);
 
         // A card passed under "expired" gets its dialog at once; goStartBooking forwards the same
         // extra when the list is empty.
@@ -469,6 +487,47 @@
         stopTimerAnimation(true);
     }
 
+    /**
+     * Keeps the selected row ids so that a recreated screen can pick the selection up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelected.size()];
+        int next = 0;
+        for (Long id : mSelected) {
+            ids[next++] = id;
+        }
+        outState.putLongArray(SELECTED_LOCATIONS_KEY, ids);
+    }
+
+    /**
+     * Selects the rows saved by onSaveInstanceState again and reopens the action mode for them.
+     * Ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // mAdapter is null when there are no saved locations, so there is nothing to select.
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(SELECTED_LOCATIONS_KEY);
+        if (ids == null) {
+            return;
+        }
+
+        Set<Long> saved = new HashSet<Long>();
+        for (long id : ids) {
+            saved.add(id);
+        }
+        for (int pos = 0; pos < mAdapter.getCount(); pos++) {
+            long id = mAdapter.getItemId(pos);
+            if (saved.contains(id)) {
+                mSelected.add(id);
+            }
+        }
+        refreshActionMode();
+    }
+
     private void finishAnimation() {
         // Pads single digits with a leading zero, so a wait of 7 shows as "07" and 12 as "12"; the
         // wheel is then filled to 360 and the countdown stopped.
@@ -484,6 +543,10 @@
     @Override
     protected void onDestroy() {
         GCMRegistrar.onDestroy(getApplicationContext());
+        // An unanswered confirmation must not outlive its activity; nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         mTimer.setText("0");
         mTimer.setProgress(0);
         // Cancels any in-flight zone request so its answer never reaches this destroyed view.
@@ -521,8 +584,8 @@
         if (mCursor.getCount() == 0) {
             goStartBooking(false);
         } else {
-            // mSelected is shared with the adapter, so it sees the selections made by long
-            // presses.
+            // mSelected is shared with the adapter, so it sees every selection, whether made by
+            // long press, by tap, by "Select all" or restored from saved state.
             mAdapter = new LocationCursorAdapter(this, mCursor, true, mSelected);
             mListView.setAdapter(mAdapter);
         }
@@ -564,21 +627,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View parent, int pos, long id) {
-        // Toggles the row: a selected id is removed and its default background restored, otherwise
-        // it is added and highlighted.
+        toggleSelection(parent, id);
+        // Returning true consumes the long press, so onItemClick does not also fire.
+        return true;
+    }
+
+    /**
+     * Toggles the row: a selected id is removed and its default background restored, otherwise it
+     * is added and highlighted.
+     */
+    private void toggleSelection(View row, long id) {
         if (mSelected.contains(id)) {
-            parent.setBackgroundResource(R.drawable.bg_list_item);
+            row.setBackgroundResource(R.drawable.bg_list_item);
             mSelected.remove(id);
         } else {
             mSelected.add(id);
-            parent.setBackgroundResource(R.drawable.lv_item_selected);
-        }
-
-        // An emptied selection closes the action mode; otherwise the existing mode is invalidated
-        // so onPrepareActionMode refreshes its count title, or a new mode starts for the first
-        // selection.
+            row.setBackgroundResource(R.drawable.lv_item_selected);
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with mSelected. An emptied selection closes it; otherwise the
+     * existing mode is invalidated so onPrepareActionMode refreshes its title and menu, or a new
+     * mode starts for the first selection.
+     */
+    private void refreshActionMode() {
         if (mSelected.size() == 0) {
-            mMode.finish();
+            // No mode is open when a restored selection turns out to be empty.
+            if (mMode != null) {
+                mMode.finish();
+            }
         } else {
             if (mMode != null) {
                 mMode.invalidate();
@@ -586,15 +665,18 @@
                 mMode = this.startSupportActionMode(new AnActionModeOfEpicProportions());
             }
         }
-        // Returning true consumes the long press, so onItemClick does not also fire.
-        return true;
-    }
-
-    /**
-     * Opens the booking screen with the place stored under the clicked row's id.
+    }
+
+    /**
+     * While a selection is active a tap selects or deselects the row; otherwise it opens the
+     * booking screen with the place stored under the clicked row's id.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View parent, int pos, long id) {
+        if (mMode != null) {
+            toggleSelection(parent, id);
+            return;
+        }
 
         /** Show new Activity */
         BookingActivity.show(this, AmberDataHelper.getPlaceFromDatabase(id));
@@ -646,6 +728,63 @@
     }
 
     /**
+     * Selects every row of the list, including those scrolled out of view.
+     */
+    private void selectAllLocations() {
+        for (int pos = 0; pos < mAdapter.getCount(); pos++) {
+            mSelected.add(mAdapter.getItemId(pos));
+        }
+        // Redraws the rows so that the newly selected ones are highlighted.
+        mListView.invalidateViews();
+        refreshActionMode();
+    }
+
+    /**
+     * Asks before deleting the selected locations. Cancelling keeps the selection and the action
+     * mode as they are.
+     */
+    private void confirmDeletion(final ActionMode mode) {
+        int count = mSelected.size();
+        String title = count > 1 ? "Delete " + count + " locations?" : "Delete this location?";
+
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this,
+                R.style.WhiteBackgroundDialog);
+        dialog.setTitle(title).setMessage("This cannot be undone.").setCancelable(true);
+        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedLocations(mode);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        mDeleteDialog = dialog.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the selected locations, reports how many went and closes the action mode.
+     */
+    private void deleteSelectedLocations(ActionMode mode) {
+        for (Long id : mSelected) {
+            AmberDataHelper.deleteLocationFromDataBase(id);
+        }
+
+        // The suffix is empty for one deletion and "s" for two or more, passed after the count to
+        // msg_deleted_location.
+        String s = mSelected.size() > 1 ? "s" : "";
+        Toast.makeText(
+                HomeActivity.this,
+                String.format(getString(R.string.msg_deleted_location),
+                        mSelected.size(), s),
+                Toast.LENGTH_SHORT).show();
+        // Re-runs the list query so the deleted rows disappear.
+        mCursor.requery();
+        tintDividerLine();
+        // Finishing triggers onDestroyActionMode, which clears the selection.
+        mode.finish();
+    }
+
+    /**
      * Hides the divider below the list once the adapter has no rows, as after deleting the last
      * locations.
      */
@@ -696,50 +835,39 @@
      */
     private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
         /**
-         * Adds a single Delete item, shown in the bar when there is room.
+         * Adds Delete, shown in the bar when there is room, and "Select all" in the overflow.
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.add("Delete").setIcon(R.drawable.ic_delete)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setIcon(R.drawable.ic_delete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Example: three selected rows give the title "3 Selected"; returning false reports
-            // that the menu itself was not changed.
+            // Example: three selected rows give the title "3 Selected".
             mode.setTitle(mSelected.size() + " Selected");
-            return false;
+            // "Select all" is only offered while some row is still unselected.
+            menu.findItem(MENU_SELECT_ALL).setVisible(mSelected.size() < mAdapter.getCount());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Matches on the item title, so it must stay equal to the text added in
-            // onCreateActionMode.
-            if (item.getTitle().equals("Delete")) {
-                for (Long id : mSelected) {
-                    AmberDataHelper.deleteLocationFromDataBase(id);
-                }
-
-                // The suffix is empty for one deletion and "s" for two or more, passed after the
-                // count to msg_deleted_location.
-                String s = mSelected.size() > 1 ? "s" : "";
-                Toast.makeText(
-                        HomeActivity.this,
-                        String.format(getString(R.string.msg_deleted_location),
-                                mSelected.size(), s),
-                        Toast.LENGTH_SHORT).show();
-                // Re-runs the list query so the deleted rows disappear.
-                mCursor.requery();
-            } else {
-                Toast.makeText(HomeActivity.this, "Got click: " + item,
-                        Toast.LENGTH_SHORT).show();
-            }
-            tintDividerLine();
-            // Finishing triggers onDestroyActionMode, which clears the selection.
-            mode.finish();
-            return true;
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllLocations();
+                    return true;
+                case MENU_DELETE:
+                    // The mode stays open until the deletion is confirmed.
+                    confirmDeletion(mode);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
